The paged wallet transaction list can't be reloaded in place. Once the list is built, the only way to pick up new transactions is to build it again from scratch. That hands back a different LiveData, so every screen observing the old one has to find out and observe again, or it keeps showing stale pages. Screens need a way to reload the current list with the same customer, date range and sync mode, delivered to their existing observers. They also need to tell whether a list has been set up yet, so they can choose between building one and reloading it.

Today `initPagedList` builds a `RecentTransactionDataSourceFactory` with the customer id, dates and `forceSync`. It keeps the factory's source LiveData in `pagedListLiveData`, then assigns a brand-new `LivePagedListBuilder` result to `pagedTransactionsLiveData`. The comment there says it outright: each call creates a fresh paged list, and callers must fetch it again through `getPagedList`. The fragment observes `getPagedList()` right after initialising, so a second `initPagedList` call leaves its observer attached to the old LiveData. That observer never hears about the reload.

The `pagedListLiveData` field is assigned but never read. It holds exactly what a reload needs: the data source currently backing the paged list. In the paging library, invalidating the current `DataSource` makes the LiveData built by `LivePagedListBuilder` ask its factory for a new source. It then emits a new `PagedList` on the same LiveData. The factory keeps the arguments it was built with, so the new source loads the same customer and date range. The emission goes to the observers that are already attached.

So the feature is a public `refreshPagedList()` that reads the current source from `pagedListLiveData` and calls `invalidate()` on it. It returns a boolean so a caller can tell whether anything happened. I also add `isPagedListInitialized()`, which is true once `initPagedList` has run. With it a screen can pick between the first build and a reload without keeping its own flag. Both are names callers must use, so they are part of the public surface. Nothing existing changes: `fetchTransactions`, `initPagedList` and `getPagedList` keep their signatures and behaviour.

I considered an alternative the code itself suggests. I could remember the last arguments and have a reload method call `initPagedList` again. That reproduces the current problem, because it still swaps the LiveData and forces a re-observe. Invalidating the source is the mechanism the paging library intends for this, and it needs no new state beyond the field that already exists.

There are two cases where nothing can be refreshed. If `initPagedList` has never run, `pagedListLiveData` is null, and the method returns false instead of throwing. If it has run but the source LiveData has no value yet, the method also returns false. That is probably the case until the paged list is first observed, since the factory presumably publishes each source when it creates one. If the value is published with `postValue` from the builder's background executor, there may be a short window right after the first observe where the value is still null. Returning false there is honest, and the first load is already in progress anyway. The return value means "a reload was requested", and callers can ignore it.

Repeated calls are harmless. `DataSource.invalidate()` is safe from any thread and does nothing on a source that is already invalid. Two refreshes in quick succession before the replacement source is published both hit the same old source and collapse into one reload. Invalidating the same source twice is a no-op in the library, so I don't need an `isInvalid()` check.

For a concrete case, take a screen that has called `initPagedList(walletId, start, end, false)` and observes the result with pages of 20. Today, picking up a new transaction means calling `initPagedList` again. That yields a second LiveData, and the fragment's existing observer stays on the first one with the old pages. With the new method, `refreshPagedList()` returns true, and the same LiveData emits a new `PagedList` whose initial load is requested again with the default size hint of three pages, 60 items. The page size still comes from `forceSync ? 10 : 20` in the config. Before any `initPagedList` call, `refreshPagedList()` returns false and `isPagedListInitialized()` returns false. The placeholder `MutableLiveData` from the constructor is left untouched.

Some comments need to change with this. The header comment gains a sentence saying the current list can be reloaded without replacing the LiveData. The unused-looking field gets a comment explaining it holds the live data source for refreshes. The line that assigns it in `initPagedList` notes the same. The reassignment comment now points callers to the in-place reload when the arguments don't change. The statement that `initPagedList` must run before `getPagedList` is observed stays true and stays.

A test should pin down four things. Before initialisation the method returns false and does not throw. After `initPagedList` and an active observer, a refresh returns true and the observer receives a second, distinct `PagedList` from the same LiveData object. `getPagedList()` returns the identical instance before and after the refresh. Two refreshes in a row produce at most one extra reload of the first page.

@@ -3,7 +3,9 @@
  * RecentTransactionDataSourceFactory. fetchTransactions starts ProcessTask when forceSync is set
  * and otherwise TimedGrpcTask with the target customerId. In both cases it passes null where
  * WalletTransactionsViewModel passes itself as the response listener. initPagedList must run
- * before getPagedList is observed, because it swaps in a new LiveData object.
+ * before getPagedList is observed, because it swaps in a new LiveData object. refreshPagedList
+ * reloads the current paged list with the same arguments and keeps that LiveData object, so
+ * existing observers receive the reloaded list without observing again.
  */
 package com.tornetro.futurepay.ui.viewmodel;
 
@@ -26,6 +28,8 @@
 public class WalletTransactionsPagingViewModel extends AndroidViewModel {
 
     private LiveData<PagedList<RecentTransactionItem>> pagedTransactionsLiveData;
+    // Holds the data source currently backing the paged list; refreshPagedList invalidates it so
+    // the factory builds a new one with the same customerId, dates and forceSync.
     private LiveData<PageKeyedDataSource<Integer, RecentTransactionItem>> pagedListLiveData;
     private Application application;
 
@@ -62,6 +66,7 @@
                 startDate,
                 endDate,
                 forceSync);
+        // Kept so refreshPagedList can reach whichever data source the paged list is using now.
         pagedListLiveData = sourceFactory.getSourceLiveData();
 
         // Placeholders are off, so the list grows only as pages load. Trace: forceSync true gives
@@ -72,11 +77,41 @@
                 .build();
 
         // This reassigns the field, so each call creates a fresh paged list, and callers must
-        // fetch it again through getPagedList.
+        // fetch it again through getPagedList. To reload with unchanged arguments, call
+        // refreshPagedList instead, which keeps the current LiveData and its observers.
         pagedTransactionsLiveData = new LivePagedListBuilder<>(sourceFactory, pagedConfig).build();
     }
 
     public LiveData<PagedList<RecentTransactionItem>> getPagedList() {
         return pagedTransactionsLiveData;
     }
+
+    /**
+     * Tells whether initPagedList has run, so callers can choose between building the paged list
+     * and refreshing the one that already exists.
+     */
+    public boolean isPagedListInitialized() {
+        return pagedListLiveData != null;
+    }
+
+    /**
+     * Reloads the current paged list from its first page while keeping the same LiveData, so
+     * observers attached through getPagedList receive the new list without observing again.
+     *
+     * @return true if a data source was invalidated, false if initPagedList has not run yet or
+     * the paged list has not created its first data source
+     */
+    public boolean refreshPagedList() {
+        if (pagedListLiveData == null) {
+            return false;
+        }
+        PageKeyedDataSource<Integer, RecentTransactionItem> dataSource = pagedListLiveData.getValue();
+        if (dataSource == null) {
+            return false;
+        }
+        // Invalidation is safe from any thread and a second call on the same source does nothing,
+        // so repeated refreshes before the next source is created collapse into one reload.
+        dataSource.invalidate();
+        return true;
+    }
 }
